When a user checks the selected migratable targets and none of them passes, the targets page comes back with no explanation, although the check has produced its error messages. Those messages appear only if at least one target passes. The servers the check finds are also sorted and then thrown away, so the available servers property never reflects them.

Show the check's errors in both cases. Let the pages read what the latest check found: passing targets, error messages and sorted available servers. Each check should replace the previous findings, including any server list set from outside, and leave no servers when nothing passes.

The check action has two gaps, and both come from how it treats its own result. It calls the model check, gets back an array of lists, and flattens it through the task handler. If the first flattened entry is not empty, it treats the check as successful, stores the selected rows in request scope and points the page flow at the confirmation page. Everything else the check learned is either shown under a narrow condition or lost when the method returns.

The first gap is the condition on the error dialogs. It requires the success flag to be true as well as the second list to have entries. That is the wrong way round for the user: with a partial success they hear about the failures, but with a total failure, where an explanation matters most, they land back on the targets page in silence. The messages exist at that moment; the flag simply keeps them from being shown.

The second gap is the server list. The bean has a field and a public getter and setter for available servers, but the action declares a local variable of the same name, which hides the field. The check fills the local list, the action sorts it, and nothing reads it afterwards. The sort only makes sense if somebody is meant to see the list, so I take the property as the intended destination. The getter keeps its odd spelling, because pages probably bind to it by that name.

Take a concrete case. Two rows are selected and neither can be migrated, so the first flattened entry is an empty string and the second list holds "A is running" and "B is running". Under the present lines the flag stays false, the combined condition is false, no dialog opens, and the outcome remains goto_as_wlsc_domain_env_mig_targets. Under the new lines the outcome is the same, but two error dialogs open, one per message and in that order. The bean also holds both messages, an empty text for passing targets and an empty server list.

Now a mixed case. One row passes, so the first flattened entry is "jms1", the second list holds "B is running", and the check adds two servers in the order s2, s1. Today the error dialog for B opens and the confirmation page is chosen, but the getter still returns whatever the setter last stored, or null if nothing did. Afterwards the same dialog opens and the same page is chosen, and the getter returns the two servers sorted, which is s1 then s2 if the value beans order by label, as they probably do.

I considered the smallest fix, which is to drop the flag from the condition. That cures the silence but leaves the server list unreachable, and it gives the confirmation page no way to say which targets it is about to migrate or which were refused. The dialogs are transient; once they are dismissed the information is gone. Keeping the result on the bean covers both needs with one mechanism, and the dialogs can then be driven from the kept messages.

I also considered putting the findings into request scope next to the selected rows. That would add more string keys for pages to know, while this bean already has a property for one of the three findings. Extending that pattern with readable properties is closer to what the class already does. Read access is enough for the new ones, since only the check should write them, and I hand the messages out as an unmodifiable list for the same reason.

Staleness is the main risk of keeping anything. If a first check passes and a second one passes nothing or throws, the page must not go on offering the servers of the first. So the action clears all three findings before it calls the model, and only a non-empty result array fills them again. An empty array, which is how a failed call ends up here according to the comment on doMigrateActionCheck, therefore leaves everything empty. The user still sees no dialog in that case: there is no message to show, and inventing a text would need an entry in a message bundle, which I leave alone.

Clearing has one effect a caller can notice. A list passed through the setter survives a check today, because the check never touches the field; from now on each check replaces it. I think that is right, since a list supplied earlier says nothing about the targets just checked. Before any check, the getter still returns null or the supplied list. The comment on the field says it is set only through the setter, so it has to be rewritten.

The servers are published only when something passes. The check may well add entries to the list before it rejects a target, and offering those next to a refusal would be misleading. This also keeps the sort where it is now, on the successful path only. I rename the local list so it no longer hides the field, which is how the mix-up became possible in the first place.

There is a small trap in reading the second list unconditionally. Today the logical and stops early when nothing passes, so the second element is never looked at on that path. A result array with a single element, or with no second list, goes through quietly. The new lines read it on every non-empty result, so I check that it is there before collecting from it. That way the path that now gains messages cannot gain an exception from a missing list instead.

The decision itself does not move. Success is still defined by the first flattened entry having a length above zero, and the text I keep is exactly that entry. The default destination is still put into page-flow scope after the check, the selected rows still go into request scope only on success, and the returned outcome is unchanged. The unused message variable at the top of the action goes away as part of the rewrite, along with the flag.

Two things depend on code elsewhere and should be confirmed. The error dialogs name emT:inlineMsgParentLayout as their parent, and until now the action uses it only when the flow moves on to the confirmation page; the targets page probably shares that layout, but it deserves a look in a running console. The lifetime of the bean also matters: the findings last as long as it does, so a page that reads them has to be rendered within that scope.

Tests should pin down the all-refused case first: one dialog per message, in order, with the targets page as destination and no servers. Next comes the mixed case, with the sorted servers, the passing text and the message all readable and the confirmation page chosen. A sequence of a passing check followed by one whose model call throws should leave nothing from the first. Finally, a list given through the setter should be readable before a check and replaced after it.

@@ -3,7 +3,9 @@
  * and then migrating them. goMigrateCheckAction runs the model's migrate check on the table
  * selection. When at least one target passes, it stores the selected rows in request scope and
  * points the page-flow outcome at the confirmation page; otherwise the outcome stays on the
- * targets page. goMigrateConfirmed later calls doStart and shows a confirmation dialog for the
+ * targets page. Either way the check's error messages are shown, and the bean keeps what the
+ * check found (passing targets, error messages, available servers) until the next check.
+ * goMigrateConfirmed later calls doStart and shows a confirmation dialog for the
  * handler's summary and an error dialog for each entry of the second result list. Exceptions in
  * the model calls are logged and become an empty result array, which both actions treat as nothing
  * to report.
@@ -42,10 +44,22 @@
 
 
     /**
-     * Set only through setAvialableServers; goMigrateCheckAction fills a local list of the same
-     * name instead of this field.
+     * Servers found by the last check, sorted; empty when no target passed it. Every
+     * goMigrateCheckAction replaces the list, including one given through setAvialableServers.
+     * Null until one of the two has happened.
      */
     private ArrayList<LabelValueBean> availableServers;
+
+    /**
+     * The handler's text for the targets that passed the last check; empty when none passed, when
+     * the check threw, and before the first check.
+     */
+    private String migratableTargetsText = "";
+
+    /**
+     * Error messages of the last check, in the order the check returned them.
+     */
+    private List<String> checkFailures = new ArrayList<String>();
 
     public ArrayList<LabelValueBean> getAvialableServers() {
         return availableServers;
@@ -53,6 +67,35 @@
 
     public void setAvialableServers(ArrayList<LabelValueBean> availableServers) {
         this.availableServers = availableServers;
+    }
+
+    /**
+     * Returns the text naming the targets that passed the last check, or an empty string.
+     */
+    public String getMigratableTargetsText() {
+        return migratableTargetsText;
+    }
+
+    /**
+     * Returns the error messages of the last check as a read-only list, never null.
+     */
+    public List<String> getCheckFailures() {
+        return Collections.unmodifiableList(checkFailures);
+    }
+
+    /**
+     * Tells whether the last check let at least one target pass.
+     */
+    public boolean isMigrationPossible() {
+        return migratableTargetsText.length() > 0;
+    }
+
+    /**
+     * Tells whether the last check returned any error message, so that a page can leave out the
+     * part that lists them.
+     */
+    public boolean isCheckFailuresFound() {
+        return !checkFailures.isEmpty();
     }
 
     @Override
@@ -99,16 +142,21 @@
         }
     }
 
+    /**
+     * Checks the selected rows for migration, keeps what the check found for the pages to read,
+     * shows its error messages and chooses the page that comes next.
+     */
     public String goMigrateCheckAction() {
-        ArrayList<LabelValueBean> availableServers = new ArrayList<LabelValueBean>();
-        // The check adds entries to this local list as a side effect; the list is sorted only when
-        // some target passes.
-        List[] list = doMigrateActionCheck(availableServers);
-        String msg = null;
+        // What an earlier check found says nothing about the current selection.
+        clearCheckResult();
+
+        // The check adds entries to this local list as a side effect; the list is sorted and
+        // published only when some target passes.
+        ArrayList<LabelValueBean> foundServers = new ArrayList<LabelValueBean>();
+        List[] list = doMigrateActionCheck(foundServers);
         // The returned outcome is always navigateToRootAction; the real destination is chosen by
         // the rootActionOutcome value in page-flow scope.
         String outCome = "navigateToRootAction";
-        boolean foundSucessfulMigratableTargets = false;
 
         ADFContext adfCtx = ADFContext.getCurrent();
         // The targets page is the default destination, so a check where nothing passes, or one
@@ -116,13 +164,9 @@
         adfCtx.getPageFlowScope().put("rootActionOutcome", "goto_as_wlsc_domain_env_mig_targets");
 
         if (list.length > 0) {
-            MigratableTargetTaskHandler taskHandler = new MigratableTargetTaskHandler();
-            String[] ret = taskHandler.listAsArray(list);
-
-            if (ret[0].length() > 0) {
-                foundSucessfulMigratableTargets = true;
-                Collections.sort(availableServers);
-
+            keepCheckResult(list, foundServers);
+
+            if (isMigrationPossible()) {
                 //get the selected targets
                 List<ConsoleValueObject> selectedRows = getTable().getSelectedRows();
 
@@ -135,18 +179,56 @@
                 adfCtx.getPageFlowScope().put("rootActionOutcome", "goto_as_wlsc_domain_env_MigratableTargetMigrateConfirm");
             }
 
-            // Check errors are displayed here only alongside at least one passing target; when
-            // none pass, the list[1] messages are not shown.
-            if ((foundSucessfulMigratableTargets == true) && (list[1].size() > 0)) {
-                for (Object s : list[1])
-                    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, s.toString(), s.toString(), true,
-                                                  "emT:inlineMsgParentLayout");
-            }
+            // Shown whether or not a target passed; when none did, these messages are the only
+            // explanation for being back on the targets page.
+            showCheckFailures();
         }
 
         return outCome;
     }
 
+
+    /**
+     * Forgets the previous check, so that a check that throws or lets no target pass cannot leave
+     * older servers or messages behind.
+     */
+    private void clearCheckResult() {
+        availableServers = new ArrayList<LabelValueBean>();
+        migratableTargetsText = "";
+        checkFailures = new ArrayList<String>();
+    }
+
+    /**
+     * Keeps the findings of a check that returned a result. Expects clearCheckResult to have been
+     * called before the check.
+     */
+    private void keepCheckResult(List[] list, ArrayList<LabelValueBean> foundServers) {
+        MigratableTargetTaskHandler taskHandler = new MigratableTargetTaskHandler();
+        String[] ret = taskHandler.listAsArray(list);
+        // The first entry covers the passing targets; an empty string there means none passed.
+        migratableTargetsText = ret[0];
+
+        // Without a passing target there is nothing to move to these servers.
+        if (isMigrationPossible()) {
+            Collections.sort(foundServers);
+            availableServers = foundServers;
+        }
+
+        // The second list holds the check errors.
+        if (list.length > 1 && list[1] != null) {
+            for (Object s : list[1])
+                checkFailures.add(s.toString());
+        }
+    }
+
+    /**
+     * Shows one error dialog for each error message of the last check.
+     */
+    private void showCheckFailures() {
+        for (String failure : checkFailures)
+            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, failure, failure, true,
+                                      "emT:inlineMsgParentLayout");
+    }
 
     /**
      * Delegates to _doControlTask with the migrate command.
